On the pharmacy promotions screen, the active-filter count can disagree with the chip row. A filter that is switched on but has no stored data gets no chip, yet it is still counted. A city whose filter info has type 2 gets a chip if it has data, yet it is not counted. The number should always equal the filter chips on display, without the leading placeholder, and the chips and count should be refreshed together. Chip order, labels, the placeholder rule and how dialog results are applied must stay as they are.

The screen state holds two values that describe the same thing. `listProperty` holds the chips, and `intProperty` holds the number of active filters. A user reads them side by side, so they ought to agree, but today each one is worked out from its own rules.

The chip list is built inside the `collectLatest` block. The city chip is added whenever `getFilterInfo2(64).data` is not null. Each of the three toggle chips needs two things: its flag on the interactor must be enabled, and its filter info must have data. If more than one chip results, a placeholder with id 0, an empty name and type `NONE` goes to the front.

The count in `getFiltersCount` asks different questions. For the city it checks that the info's `type` is not 2 and never looks at `data`. For the toggles it checks only the enabled flag. The two rules match in the ordinary case and part ways as soon as `type`, `data` and the flags are not in step.

Take a city info with data and a type other than 2, and the 24h flag on while the info under 128 has null `data`. The present list holds one item, the city chip, with no placeholder because the size is 1. The present count is 2. With one shared source the list is the same single city chip and the count is 1.

The opposite case is a city info with type 2 that still carries data, with all toggles off. Today the city chip is shown and the count is 0, whereas it should be 1. Type 2 probably marks a filter that is not set, so this combination may be rare, but nothing in these lines rules it out. In the ordinary case, city plus 24h with data for both, today's list has three items including the placeholder and the count is 2. Both values stay exactly that.

There is also a timing gap. `getFiltersCount` starts its own coroutine with `launch`, so the count is not part of the work that `collectLatest` cancels when a newer state arrives. In addition, the first `launch` in `init` refreshes only the count after the city is set, and leaves the list to the collector. I want one refresh that writes both values, called from both places.

I have to decide which rule wins. I could hide chips until they satisfy the counting rule, but that changes what is on display, and a toggle without data has no id to build a chip from anyway. The chip row is what the user can check the number against, so I keep the chip conditions and derive the count from the chips. The cost is that the type check on the city disappears from the count, which is precisely the change being asked for.

Patching the four counting lambdas to repeat the data checks would also make the numbers match. It would leave two copies of the same conditions, though, and the next filter added could break the match again. Taking `chips.size` means there is no second rule to maintain. The size has to be read before the placeholder is added, because otherwise city plus 24h would count as 3.

The three toggle blocks differ only in code, string resource, chip type and flag, and the dialog result branch repeats the same flags with the same codes. I describe each toggle once in a private enum, `ToggleFilter`, whose declaration order is the chip order. Both the chip builder and the filter dialog branch then read from it. The flag is a lambda taking the interactor, so it is evaluated live at each use. The city stays outside the enum because it has no flag and its label is its stored value.

For the building itself, `createFilterChip` returns null when the info has no data, which keeps the existing condition in one place. `createFilterChips` puts the city first and then the enabled toggles, and `withPlaceholder` applies the existing rule of more than one chip. One small difference is that the label of an enabled toggle is now looked up before its data is checked. That has no visible effect, since the label is dropped along with the chip.

`refreshFilters` is a suspend function and not another `launch`, so it runs inside the coroutine that calls it, and `collectLatest` governs the count as well as the list. The two properties are still set one after the other, so an observer could see the new list just before the new count. I accept that, because both come from the same chips and the second write follows directly. The call after `setCity` now writes the list too. It reads the current repository state, as the count did before, but whether the two `init` coroutines can overlap depends on the dispatcher and still has to be checked.

In the dialog branch I keep the order 128, 256, 512 and the comparison against the current flag just before each `applyFilter` call, so a flag that did not change is still left alone. The city is still applied after the flags. Pairing each toggle with its returned value in a list lets the codes live only in the enum, and the comparison itself is the same inequality.

Nothing changes for callers. The generated assisted factory calls the constructor with the same arguments, and the fragment obtains the view model by its class, and neither of these is touched. `getFiltersCount` is private, so replacing it affects only this class. The file's header comment speaks of an active-filter count, so it should now say that the count is that of the chips.

A test should pin down the two mismatches first: an enabled toggle with null data gives no chip and adds nothing to the count, and a type 2 city with data gives one chip and a count of 1. Next come the ordinary cases: city alone gives one item and a count of 1, and all four filters give five items, placeholder first, and a count of 4. For the dialog, a result that differs only in `openedNearHour` should call for filter 256 and no other toggle.

@@ -1,7 +1,7 @@
 /*
  * Drives a pharmacy promotions screen with filter chips and a filter count. On creation it sets
  * the cart's city as the city filter if none is selected, then watches the filter state and
- * rebuilds the chip list and active-filter count in state on each change. Results from the filter
+ * rebuilds the chip list and the count of those chips in state on each change. Results from the filter
  * dialog and the city picker come back through onFragmentResult, which toggles flags and sets the
  * city. Navigation requests leave as one-shot events on a channel, and search text and reset calls
  * go to the shared pharmacies bus.
@@ -57,6 +57,36 @@
         fun create(params: Bundle?): PharmaciesPromotionViewModel
     }
 
+    /**
+     * The on/off filters of this screen, declared in the order their chips are shown. The code is
+     * the filter's key in the repository, and isEnabled reads its current flag.
+     */
+    private enum class ToggleFilter(
+        val code: Int,
+        val titleRes: Int,
+        val chipType: PharmacyFilterItemView.FilterType,
+        val isEnabled: (PharmacyFilterInteractor) -> Boolean
+    ) {
+        TWENTY_FOUR_HOURS(
+            code = 128,
+            titleRes = R.string.pharmacies_filters_dialog_item_24h,
+            chipType = PharmacyFilterItemView.FilterType.TWENTY_FOUR_HOURS,
+            isEnabled = { it.isTwentyFourHoursEnabled() }
+        ),
+        OPENED_NEAR_HOUR(
+            code = 256,
+            titleRes = R.string.pharmacies_filters_dialog_item_opened_near_hour,
+            chipType = PharmacyFilterItemView.FilterType.OPENED_NEAR_HOUR,
+            isEnabled = { it.isOpenedNearHourEnabled() }
+        ),
+        NEAR_METRO(
+            code = 512,
+            titleRes = R.string.pharmacies_filters_dialog_item_near_metro,
+            chipType = PharmacyFilterItemView.FilterType.NEAR_METRO,
+            isEnabled = { it.isNearMetroEnabled() }
+        )
+    }
+
     private val events = createChannel<PharmaciesPromotionsEvent>()
     /**
      * receiveAsFlow hands each event to a single collector, so an event is consumed once and is
@@ -74,91 +104,65 @@
                 val city = cityInteractor.getCityByIdSuspend(cityId).getOrDefault(CityVO.Default.createMoscow())
                 pharmacyFilterInteractor.setCity(city)
             }
-            // Counting runs after setCity so the count includes the city just set.
-            getFiltersCount()
-        }
-        launch {
-            // collectLatest cancels an unfinished rebuild when a newer filter state arrives, so
-            // only the latest state writes the list.
-            pharmacyFilterInteractor.observeFilterState().collectLatest {
-                state.listProperty.set(resourcesManager.run {
-                    buildList {
-                        // The city chip shows the stored filter value as its name and is added
-                        // only when the filter info has data.
-                        pharmacyFilterInteractor.filterRepository.getFilterInfo2(64).data?.let { data ->
-                            add(
-                                PharmacyFilterItemView(
-                                    id = data.id,
-                                    name = data.value,
-                                    filterType = PharmacyFilterItemView.FilterType.CITY,
-                                )
-                            )
-                        }
-                        // Each toggle chip needs its flag enabled and data in its filter info; its
-                        // label comes from a string resource through resourcesManager.
-                        if (pharmacyFilterInteractor.isTwentyFourHoursEnabled())
-                            pharmacyFilterInteractor.filterRepository.getFilterInfo2(128).data?.let { data ->
-                                add(
-                                    PharmacyFilterItemView(
-                                        id = data.id,
-                                        name = getString(R.string.pharmacies_filters_dialog_item_24h),
-                                        filterType = PharmacyFilterItemView.FilterType.TWENTY_FOUR_HOURS,
-                                    )
-                                )
-                            }
-                        if (pharmacyFilterInteractor.isOpenedNearHourEnabled())
-                            pharmacyFilterInteractor.filterRepository.getFilterInfo2(256).data?.let { data ->
-                                add(
-                                    PharmacyFilterItemView(
-                                        id = data.id,
-                                        name = getString(R.string.pharmacies_filters_dialog_item_opened_near_hour),
-                                        filterType = PharmacyFilterItemView.FilterType.OPENED_NEAR_HOUR,
-                                    )
-                                )
-                            }
-                        if (pharmacyFilterInteractor.isNearMetroEnabled())
-                            pharmacyFilterInteractor.filterRepository.getFilterInfo2(512).data?.let { data ->
-                                add(
-                                    PharmacyFilterItemView(
-                                        id = data.id,
-                                        name = getString(R.string.pharmacies_filters_dialog_item_near_metro),
-                                        filterType = PharmacyFilterItemView.FilterType.NEAR_METRO,
-                                    )
-                                )
-                            }
-                        // A leading placeholder item when more than one filter is shown
-                        if (size > 1)
-                            // Example: city plus 24h gives two chips, so a placeholder with id 0,
-                            // empty name and type NONE is put first, making three items; a single
-                            // chip gets no placeholder.
-                            add(0, PharmacyFilterItemView(0, "", PharmacyFilterItemView.FilterType.NONE))
-                    }
-                })
-                // The count is recomputed after every filter-state change, in a separate
-                // coroutine.
-                getFiltersCount()
-            }
-        }
-    }
-
-    /**
-     * Adds one per active filter and stores the sum in intProperty. Example: city info type not 2,
-     * 24h on, the other two off, gives 2.
-     */
-    private fun getFiltersCount() {
-        launch {
-            val countFilters = pharmacyFilterInteractor.run {
-                listOf<() -> Int>(
-                    // The city counts unless its filter info has type 2
-                    { if (filterRepository.getFilterInfo2(64).type != 2) 1 else 0 },
-                    { if (isTwentyFourHoursEnabled()) 1 else 0 },
-                    { if (isOpenedNearHourEnabled()) 1 else 0 },
-                    { if (isNearMetroEnabled()) 1 else 0 }
-                ).sumOf { it() }
-            }
-            state.intProperty.set(countFilters)
-        }
-    }
+            // Refreshing runs after setCity so the chips and the count include the city just set.
+            refreshFilters()
+        }
+        launch {
+            // collectLatest cancels an unfinished refresh when a newer filter state arrives; the
+            // refresh covers the chips and the count alike.
+            pharmacyFilterInteractor.observeFilterState().collectLatest { refreshFilters() }
+        }
+    }
+
+    /**
+     * Builds the chips once and stores both the shown list and the count from them, so the two
+     * cannot follow different rules. The count leaves out the placeholder. Runs in the caller's
+     * coroutine, so cancelling the caller cancels the whole refresh.
+     */
+    private suspend fun refreshFilters() {
+        val chips = createFilterChips()
+        state.listProperty.set(withPlaceholder(chips))
+        state.intProperty.set(chips.size)
+    }
+
+    /**
+     * The city chip comes first, then the enabled toggles in the order of ToggleFilter. Filters
+     * without data in their filter info get no chip.
+     */
+    private fun createFilterChips(): List<PharmacyFilterItemView> {
+        val cityChip = createFilterChip(64, PharmacyFilterItemView.FilterType.CITY)
+        val toggleChips = ToggleFilter.values()
+            .filter { it.isEnabled(pharmacyFilterInteractor) }
+            .mapNotNull { createFilterChip(it.code, it.chipType, resourcesManager.getString(it.titleRes)) }
+        return listOfNotNull(cityChip) + toggleChips
+    }
+
+    /**
+     * Returns null when the filter info has no data. Without a title the chip shows the stored
+     * filter value, as the city does.
+     */
+    private fun createFilterChip(
+        code: Int,
+        chipType: PharmacyFilterItemView.FilterType,
+        title: String? = null
+    ): PharmacyFilterItemView? =
+        pharmacyFilterInteractor.filterRepository.getFilterInfo2(code).data?.let { data ->
+            PharmacyFilterItemView(
+                id = data.id,
+                name = title ?: data.value,
+                filterType = chipType,
+            )
+        }
+
+    /**
+     * Puts a placeholder with id 0, empty name and type NONE first when there is more than one
+     * chip. Example: city plus 24h makes three items; a single chip gets no placeholder.
+     */
+    private fun withPlaceholder(chips: List<PharmacyFilterItemView>): List<PharmacyFilterItemView> =
+        if (chips.size > 1)
+            listOf(PharmacyFilterItemView(0, "", PharmacyFilterItemView.FilterType.NONE)) + chips
+        else
+            chips
 
     /**
      * Request keys other than the two result keys are ignored.
@@ -169,14 +173,14 @@
                 val response = PharmaciesSearchFilterScreen.resultFromBundle(response)
                 // applyFilter runs only for flags whose returned value differs from the current
                 // one, so unchanged flags are left as they are.
-                if (pharmacyFilterInteractor.isTwentyFourHoursEnabled() != response.twentyFourHour) {
-                    applyFilter(128)
-                }
-                if (pharmacyFilterInteractor.isOpenedNearHourEnabled() != response.openedNearHour) {
-                    applyFilter(256)
-                }
-                if (pharmacyFilterInteractor.isNearMetroEnabled() != response.nearMetro) {
-                    applyFilter(512)
+                listOf(
+                    ToggleFilter.TWENTY_FOUR_HOURS to response.twentyFourHour,
+                    ToggleFilter.OPENED_NEAR_HOUR to response.openedNearHour,
+                    ToggleFilter.NEAR_METRO to response.nearMetro
+                ).forEach { (filter, selected) ->
+                    if (filter.isEnabled(pharmacyFilterInteractor) != selected) {
+                        applyFilter(filter.code)
+                    }
                 }
                 // The city is applied after the flags and only when the dialog returned one.
                 response.city?.let { pharmacyFilterInteractor.setCity(it) }
